A rewarded-video call to action that Gson parses from JSON with a key missing, such as "trackers" or "type", cannot survive being passed through a Parcel. Writing it works, but rebuilding it on the other side throws a NullPointerException. That breaks any handoff that parcels the object, for example to another screen, even though nothing was wrong with the object before it was sent. The Parcel round trip should give back an object equal to the one that was written, whichever fields happen to be absent, and the comments should say that absent fields are expected.

The class has two ways to get built. The four-argument constructor rejects every null, and the comment above it promises that such an instance has all four fields set. The fields also carry @SerializedName annotations because Gson fills them from JSON. Gson does not call that constructor. It allocates the object and assigns the fields reflectively, so a key missing from the JSON simply leaves its field null. The class already seems aware of this: hashCode guards every field against null, and equals compares through Intrinsics.areEqual, which also tolerates nulls.

The write side of the parcel pair tolerates nulls too. parcel.writeString accepts null and records a null string. writeParcelable with a null meta records a null marker that readParcelable later turns back into null. writeStringList with a null list writes a length of -1, and createStringArrayList turns that back into null. Writing a Gson-built instance with a missing key therefore succeeds. The problem is the Parcel constructor. After each read it calls Intrinsics.checkNotNullExpressionValue, and the comment there says a null string, meta or list is meant to fail at that point. The result is that a perfectly ordinary object can be written but not read back. The failure also shows up on the receiving side, far from where the JSON came from.

Take a concrete case. JSON with "text":"Open", "type":"video" and a meta object, but no "trackers", gives an instance whose trackers is null. writeToParcel writes "Open", the meta, "video" and then -1 for the list. Today the Parcel constructor reads "Open", the meta and "video" fine, then gets null from createStringArrayList, and checkNotNullExpressionValue throws a NullPointerException naming "parcel.createStringArrayList()". After the fix it stores null in trackers. The rebuilt object then equals the original, since both hold null there and areEqual(null, null) is true. A second case, JSON without "type", fails today on the second readString and after the fix comes back with type null.

I considered the other directions the code suggests. One is to make writeToParcel substitute defaults, such as an empty string for type or an empty list for trackers. That quietly changes the object in transit: the rebuilt copy would not equal the one that was sent, and for an empty trackers list hashCode would differ. Another is to throw early in writeToParcel. That only moves the crash to the sender and still rejects data the rest of the class accepts. The honest fix is a faithful round trip, so the reader takes each value as written, null included. That matches the writer, which needs no change except its comment.

The write order, and with it the parcel format, stays exactly as it is: text, meta, type, trackers. Only the reader's reaction to a null marker changes, so any parcel produced today reads back the same as before when no field is null. The Parcel constructor is also the target of the static CREATOR, and that path keeps its shape. The checkNotNullParameter on the parcel argument itself stays, because a null Parcel is a caller error, not data.

Comments have to follow the behaviour. The remark in the Parcel constructor that every read is checked becomes false and has to be replaced with the reason nulls are accepted. The javadoc on the four-argument constructor is still true but misleading, so it should say that Gson bypasses it and can leave fields null. In writeToParcel I want a short note that each write accepts null and what marker it leaves, because the reader now depends on that. The class header gains a sentence that an absent JSON key travels through the parcel as null.

There are edge cases. The cast (RewardedVideoMeta) on a null Parcelable is simply null, so no guard is needed there. getMeta can return null for a Gson-built object already, so callers see nothing new from a parceled copy that they could not already get from the original. Callers that construct through the four-argument constructor, as the test does with "Open", a meta, "video" and an empty list, still get non-null fields, and that empty list still comes back as an empty list rather than null.

A test should parse JSON lacking "trackers" and, separately, lacking "type". It should write each result to a Parcel, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that the copy equals the original and that the missing field is null. A third case should round-trip the fully populated object from the existing test and assert equality. That pins down that the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel flattens the text, the nested RewardedVideoMeta,
  * the type and the tracker list in that fixed order. The Parcel constructor, reached through the
  * static CREATOR, reads them back in the same order. Only meta is exposed; the other fields serve
- * equality, printing and parceling.
+ * equality, printing and parceling. A key missing from the JSON leaves its field null, and such a
+ * null travels through the Parcel as null so the rebuilt object equals the one that was written.
  */
 package co.evdetia.ads.sdk.model;
 
@@ -34,6 +35,9 @@
 
     /**
      * Rejects any null argument, so an instance built here always has all four fields set.
+     * Gson does not go through this constructor: it allocates the object and sets the fields
+     * directly, so a key missing from the JSON leaves its field null. Every other method here,
+     * parceling included, has to accept that.
      */
     public RewardedVideoCta(String text, RewardedVideoMeta meta, String type, List<String> trackers) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -95,6 +99,8 @@
         // This write order is the contract the Parcel constructor reads back; reordering, adding
         // or removing a field on one side only shifts every later read and corrupts the rebuilt
         // object.
+        // Every write below accepts null: writeString records a null string, writeParcelable a
+        // null marker and writeStringList a length of -1, and the matching reads return null.
         parcel.writeString(this.text);
         // writeParcelable records meta's class name with its data so readParcelable can rebuild
         // it; the cast requires RewardedVideoMeta to implement Parcelable.
@@ -122,21 +128,16 @@
 
     public RewardedVideoCta(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String value = parcel.readString();
-        // Each value read is checked, so a null string, meta or list in the parcel fails here
-        // instead of leaving a half-filled object.
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
-        this.text = value;
+        // Each value is taken as read, null included. An instance that Gson filled from JSON
+        // with a missing key carries a null field, writeToParcel writes it as a null marker, and
+        // rebuilding it must give back an equal object instead of failing halfway through.
+        this.text = parcel.readString();
         // RewardedVideoMeta's class loader is passed so the class named in the parcel can be
         // resolved.
         Parcelable metaParcelable = parcel.readParcelable(RewardedVideoMeta.class.getClassLoader());
-        Intrinsics.checkNotNullExpressionValue(metaParcelable, "parcel.readParcelable(Re\u2026::class.java.classLoader)");
         this.meta = (RewardedVideoMeta)metaParcelable;
-        value = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
-        this.type = value;
+        this.type = parcel.readString();
         ArrayList<String> trackerList = parcel.createStringArrayList();
-        Intrinsics.checkNotNullExpressionValue(trackerList, "parcel.createStringArrayList()");
         this.trackers = trackerList;
     }
 }
